The statement screen lets the user tick the agreement row before the statement has appeared, and also after it has failed to load. The user can then confirm and the caller receives a positive result, although the text being agreed to was never on screen.

Ticking should only be possible once the statement has loaded. While it is still loading, a tap on the row should tell the user to wait. After a failed load, a tap should say so and try the page again. Once the statement has loaded, ticking and unticking should work as today.

This screen exists to obtain consent to a text that comes from the network. The agreement row, however, knows nothing about that text. The agreeLL case goes straight to flipping isAgree, whatever the web view is doing at that moment. Since the confirm button returns RESULT_OK whenever agree is set, the result says that the user accepted a statement, while the code has no idea whether any statement was displayed.

The web view side has the same gap from the other direction. The client cancels the load in onReceivedSslError and does nothing more, so a cancelled page probably leaves an empty area above a fully working toggle. Nothing near that handler records that a load ended badly, and nothing notes that a page finished.

Take a user on a slow connection who opens the screen with smType 0 and taps the row at once. Today isAgree goes from false to true while the page is still on its way, and a tap on confirm hands back RESULT_OK with smType 0. With a load state in place, the same tap finds STATEMENT_LOADING, shows a short message asking the user to wait, and leaves isAgree false. Confirm then has nothing to return and asks for consent as it already does.

The second case is a server that answers 404 for the page with smType 1. Today the user sees whatever error body arrives, can tick the row, and gets RESULT_OK with smType 1. In the new version the main-frame HTTP error moves the state to STATEMENT_FAILED, and the page-finished callback that probably follows does not turn it into a success. A tap then says that loading failed and starts the load again, with isAgree still false. If the second attempt succeeds, the next tap ticks the row.

I want three states and not a single loaded flag, because the two unready situations call for different responses. A page still in flight needs patience, and restarting it on every tap would only make it slower. A failed page will not recover by waiting, so the tap has to offer a way forward. Without a retry the user would have to close the screen and open it again to get anywhere.

An alternative is to put the check on the confirm button and leave the row alone. I prefer the row, because that is where consent is expressed: a tick that is accepted and then refused later is confusing. Guarding the row also means isAgree can only become true after a successful load, so the confirm logic can keep relying on isAgree alone. Disabling the row's view until the page is ready would work too, but a dead control explains nothing, whereas a tap that answers with a message fits how this screen already asks for consent.

The transitions need some care. A finished page counts as loaded only if the state is still loading, since WebView can report a page as finished after an error as well. Failures count only while the statement has not yet loaded. If the statement contains a link and the user follows it to a broken page, the statement itself has already been available, and taking the toggle away at that point, perhaps with a tick already in it, would be wrong. So STATEMENT_LOADED is final for the life of the screen.

Failures reach the client by three routes. Connection problems come through onReceivedError; the four-argument form is the one I pick, because the newer form probably forwards main-frame errors to it. Error statuses come through onReceivedHttpError, which also fires for images, scripts and icons, so I check isForMainFrame there; a missing favicon must not block consent. Certificate errors keep cancelling the load exactly as now and also mark the statement as failed. That callback does not distinguish the page from its resources in the way I use it, so a cancelled resource counts as a failure too, which I accept because the statement may then be incomplete.

Order of setup matters more once callbacks carry state. At present loadUrl is called first and the client is attached afterwards. That probably works because callbacks arrive later on the main thread, but the toggle should not depend on it, so the client goes on before the first load. The first load and the retry share one small method that sets the state to loading and calls loadUrl with smUrl, so the two cannot drift apart.

One narrow race remains. If the user taps between an error and the late finished callback of that same failed attempt, the retry sets the state to loading, and the stale callback could then count as success. Comparing URLs would not help, because both attempts use the same one. Clearing the failure in onPageStarted looks tempting, but an HTTP error may be delivered before that callback and would then be wiped out, which is a worse and more common mistake. I accept the small window. I also accept that finished means all resources are in, so a slow image delays the tick a little.

For callers little changes. InterestDetailActivity opens this screen with 0 and with 1, and both calls keep their signature, extra and request code. The result still has the same form; what differs is that it can no longer be produced before the statement has loaded, and that two new messages can appear. The comment at the top and the one on isAgree describe the toggle as unconditional, so both need to mention the new condition.

Tests should pin down the transitions. A tap while loading leaves isAgree false and does not call loadUrl again. An error followed by a finished callback still counts as failed, and a tap then triggers exactly one new load. A finished callback without an error makes the row toggle on and off. An HTTP error for something outside the main frame changes nothing, and an error arriving after a successful load leaves the row usable and an existing tick in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three statement pages in a web view, chosen by the smType extra, with an agree
- * toggle beneath it. toActivity opens the screen for result with request code 103 and a slide-up
+ * toggle beneath it. The toggle responds only once the statement has loaded; after a failed load a
+ * tap on it loads the statement again.
+ * toActivity opens the screen for result with request code 103 and a slide-up
  * animation. The confirm button returns RESULT_OK with smType only while agree is set, and
  * otherwise shows a toast asking for consent. Every other exit (the background view, the close
  * button or the back key) finishes without setting a result and plays the slide-down animation.
@@ -24,6 +26,8 @@
 import com.velvidex.tyj.util.ToastUtil;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -32,10 +36,18 @@
     private TextView msure;
     private ImageView magreeImage;
     /**
-     * Consent state, toggled by the agreement row and checked before a result is returned; it
-     * starts false on each launch.
+     * Consent state, toggled by the agreement row once the statement has loaded and checked before
+     * a result is returned; it starts false on each launch.
      */
     private boolean isAgree = false;
+    private static final int STATEMENT_LOADING = 0;
+    private static final int STATEMENT_LOADED = 1;
+    private static final int STATEMENT_FAILED = 2;
+    /**
+     * Load state of the statement page. Once it is STATEMENT_LOADED it stays so, whatever happens
+     * to pages opened from links afterwards.
+     */
+    private int statementState = STATEMENT_LOADING;
     private int smType;   // 0：线上行走规则说明，1、2：活动免责声明
     private BaseWebView mwv;
     private String smUrl;
@@ -86,9 +98,19 @@
         // Settings are applied before loadUrl, so the first load already runs with JavaScript and
         // DOM storage enabled.
         initWebView();
+        // The client is set before the first load because its callbacks decide whether the
+        // agreement row may be used.
+        mwv.setWebViewClient(new MyWebViewClient());
+        loadStatement();
+        Log.e("Test", "smUrl=" + smUrl);
+    }
+
+    /**
+     * Starts loading the statement page, both on opening and when retrying after a failure.
+     */
+    private void loadStatement() {
+        statementState = STATEMENT_LOADING;
         mwv.loadUrl(smUrl);
-        Log.e("Test", "smUrl=" + smUrl);
-        mwv.setWebViewClient(new MyWebViewClient());
     }
 
     @Override
@@ -101,7 +123,17 @@
                 closeActivity();
                 break;
             case R.id.agreeLL:
-                // Each tap flips isAgree and swaps the tick icon to match.
+                // Nobody can agree to a statement that has not been shown.
+                if(statementState == STATEMENT_LOADING){
+                    ToastUtil.showToast(this,"说明内容正在加载\n请稍候",2000);
+                    break;
+                }
+                if(statementState == STATEMENT_FAILED){
+                    ToastUtil.showToast(this,"说明内容加载失败\n正在重新加载",2000);
+                    loadStatement();
+                    break;
+                }
+                // Once loaded, each tap flips isAgree and swaps the tick icon to match.
                 if(isAgree){
                     isAgree = false;
                     magreeImage.setImageResource(R.mipmap.interest_sm_icon_untick);
@@ -169,8 +201,40 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any SSL error cancels the load rather than letting it proceed.
+            // Any SSL error cancels the load rather than letting it proceed, so the statement may
+            // be missing or incomplete.
             handler.cancel();
+            markStatementFailed();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markStatementFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images, scripts and icons, which do not decide the page's fate.
+            if (request.isForMainFrame()) {
+                markStatementFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page can be reported as finished too, so a recorded failure is kept.
+            if (statementState == STATEMENT_LOADING) {
+                statementState = STATEMENT_LOADED;
+            }
+        }
+
+        private void markStatementFailed() {
+            if (statementState != STATEMENT_LOADED) {
+                statementState = STATEMENT_FAILED;
+            }
         }
     }
 
